A door lock or unlock request can be turned into a request body while some of its eleven fields are still empty. Today nothing tells a caller which values are missing. A missing VIN, PIN, device id or account number therefore goes out silently and only fails later, far from where the value was forgotten. I want callers to be able to ask which fields are still missing or blank. I also want a way to get the body that refuses to produce one while the request is incomplete. The existing payload call must keep behaving exactly as it does now.

The class is a plain holder for a door command. It has eleven public String fields, a getter and setter for each, and getJsonRequestPayload. That method hands the whole object to LibraryUtil.getStringFromObject and returns whatever string comes back. The header comment says plainly that every field starts null and that nothing in the class checks or defaults any of them. So the payload is produced from whatever state the object happens to be in, including a freshly constructed one with every field null.

That gap matters for this particular request. The values are the ones that identify the car, the device and the person: vin, tcuId, tcuType, pin and accountNum, plus transaction metadata. The program fills all eleven through the setters, one line each. Some of those values come from other places at run time, such as the account number read from the session's asset details, the device type and id, and the PIN. Any of them can plausibly be null or empty, and the object accepts that without complaint. The first sign of trouble would be a rejected or misrouted remote command, well after the spot where the value went missing.

What I want is a way to ask the request what it still lacks, and a stricter way to build the body. I do not want to change getJsonRequestPayload itself. Every existing caller relies on it returning a string for any state, and making it throw would turn working code paths into failures that nobody asked for. So the current method stays byte-for-byte the same. I only extend its comment to point at the strict variant, because the comment is where a reader learns that no checking happens.

The core piece is listMissingFields. It walks the eleven fields in declaration order and collects the name of each one that is null or holds only whitespace. A private static helper, addIfBlank, does the test for one field, so the method body is a flat sequence of eleven calls rather than eleven copies of the same condition. I treat whitespace-only as missing because a PIN of three spaces or an empty VIN is no more usable than a null one. Declaration order keeps the result predictable and easy to compare in tests. The method returns an unmodifiable snapshot. It describes the object at the moment of the call, just as the payload does, so later setter calls do not change a list already handed out.

On top of that sit two small methods. hasAllFields is simply the emptiness of that list. buildValidatedJsonRequestPayload throws IllegalStateException naming the missing fields when the list is not empty; otherwise it delegates to getJsonRequestPayload, so the body it returns is exactly the one the lenient method would give. IllegalStateException fits because the problem is the object's state at call time, not an argument passed in. The message embeds the list's own string form, so the missing names appear in order inside brackets.

I considered requiring only a subset of fields. The code gives me no basis for picking which ones the server tolerates, while the one caller in the program sets all eleven. So I treat every field as required. If a field later turns out to be optional, dropping one addIfBlank line is the whole adjustment.

Naming needs more care here than usual. The file's accessors all follow the get/set pattern, and a bean-reading serializer would pick up any new getX or isX method as an extra property in the body. That would silently change what the server receives. getJsonRequestPayload already exists as a getter-shaped method, and a getter-based serializer would recurse on it. That strongly suggests LibraryUtil probably serializes by fields, but I do not want the body format to hinge on that guess. So the new public methods are deliberately not bean-shaped: listMissingFields, hasAllFields and buildValidatedJsonRequestPayload. addIfBlank is private and static and has nothing to do with object state. None of these adds a field, so the serialized form stays the same either way.

The file keeps its methods in alphabetical order, so I follow that. addIfBlank and buildValidatedJsonRequestPayload go before getAccountNum, right after the field declarations. hasAllFields and listMissingFields go after getVin and before the setters. Existing names, signatures and behaviour stay untouched, so every setter call the program makes still compiles and still writes the same field.

The change needs java.util.ArrayList, Collections and List, all from the standard library, so I add those imports. I use an explicitly typed new ArrayList<String>() rather than the diamond, to stay safe on older language levels the project may target.

Some comments need mending. The header says "nothing here checks or defaults any of them". After this change that is no longer true, so it becomes "nothing here defaults any of them" plus a sentence naming the new checks. The field comment gains a note that all eleven are needed for a complete request. The getJsonRequestPayload comment now states that it does not check completeness and names the strict alternative.

Two examples make the difference concrete. Take a request filled exactly as the program does it, except that the session's account id comes back null. Under the present code getJsonRequestPayload still returns a body with accountNum absent or null, whichever LibraryUtil chooses, and nothing complains. Under the new code that method still returns the same body. listMissingFields returns a one-element list containing "accountNum", hasAllFields returns false, and buildValidatedJsonRequestPayload throws with the message "Door lock/unlock request is missing: [accountNum]". Second, take a brand-new object with nothing set. listMissingFields returns all eleven names in the order vin, pin, tcuId, tcuType, accountNum, transactionId, timeStamp, sourceName, organization, region, applicationName.

Edge cases are few but worth stating. A field set to an empty string or to whitespace counts as missing, while a value with leading or trailing spaces around real content counts as present and is sent as-is, since nothing is trimmed in the stored value. Fields assigned directly through the public members are checked just like those set through setters, because the checks read the fields themselves. The methods are not synchronized, matching the rest of the class, so concurrent mutation is the caller's concern as it already is.

A test should pin several things down. It should check that a fully populated request yields an empty list, that hasAllFields is true, and that buildValidatedJsonRequestPayload returns a string equal to getJsonRequestPayload for the same object. It should check that a new object reports all eleven names in declaration order, and that null, empty and whitespace-only values each count as missing. It should check that the exception message lists exactly the missing names, and that the returned list rejects modification. Finally, it should check that getJsonRequestPayload still returns a body for an incomplete object rather than throwing.

@@ -2,16 +2,23 @@
  * Holds a door lock or unlock request as eleven public string fields with a getter and setter for
  * each, and turns the whole object into a request body through getJsonRequestPayload. Callers fill
  * the fields through the setters or directly, then ask for the payload. Every field starts null,
- * and nothing here checks or defaults any of them.
+ * and nothing here defaults any of them. listMissingFields and hasAllFields report which fields
+ * are still null or blank, and buildValidatedJsonRequestPayload refuses to build a body while
+ * any are.
  */
 package com.library.verizon.feature.doorlockunlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.library.verizon.util.LibraryUtil;
 
 public class DoorLockUnlockRequest {
     /**
      * The fields are public as well as exposed through accessors, so a value can be set either
-     * way; both routes write the same field.
+     * way; both routes write the same field. All eleven are needed for a complete request; see
+     * listMissingFields.
      */
     public String vin;
     public String pin;
@@ -25,6 +32,25 @@
     public String region;
     public String applicationName;
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the same body as getJsonRequestPayload, but only once every field holds a value.
+     * While any field is null or blank it throws IllegalStateException naming the missing
+     * fields in declaration order, so an incomplete lock or unlock command is never built.
+     */
+    public String buildValidatedJsonRequestPayload() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Door lock/unlock request is missing: " + missing);
+        }
+        return getJsonRequestPayload();
+    }
+
 
     public String getAccountNum() {
         return accountNum;
@@ -37,7 +63,8 @@
     /**
      * Hands this object to LibraryUtil.getStringFromObject at call time, so the result reflects
      * only the fields set before the call. Changing a field afterwards needs a fresh call. How
-     * null fields show up in the string is decided by LibraryUtil.
+     * null fields show up in the string is decided by LibraryUtil. This method does not check
+     * that the fields are filled; buildValidatedJsonRequestPayload does.
      */
     public String getJsonRequestPayload(){
         return LibraryUtil.getStringFromObject(this);
@@ -77,6 +104,34 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Tells whether every field holds a non-blank value, that is whether
+     * buildValidatedJsonRequestPayload would succeed right now.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are still null or hold only whitespace, in declaration order. The
+     * list is an unmodifiable snapshot; later changes to the fields do not show up in it.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "vin", vin);
+        addIfBlank(missing, "pin", pin);
+        addIfBlank(missing, "tcuId", tcuId);
+        addIfBlank(missing, "tcuType", tcuType);
+        addIfBlank(missing, "accountNum", accountNum);
+        addIfBlank(missing, "transactionId", transactionId);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "sourceName", sourceName);
+        addIfBlank(missing, "organization", organization);
+        addIfBlank(missing, "region", region);
+        addIfBlank(missing, "applicationName", applicationName);
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAccountNum(String accountNum) {
